The about popup shows the about label as its title and the HTML text as its body, but nothing in the dialog shows which version of the app is installed. Anyone checking the installed build, or describing a problem, has to look it up in the system settings. The popup should show the application's version next to the about label in its title. If the version cannot be read, or the package declares none, the popup should open exactly as it does today. Callers should keep opening the dialog the same way they do now.

Today the dialog's title comes straight from the string resource: the builder chain calls setTitle(R.string.about) and then sets the WebView as the body. The body is whatever the raw resource holds, read as UTF-8 by getAboutFromResources. Nothing in that path touches the package information, so the version can only appear if someone types it into the HTML by hand and remembers to update it on every release. That is the gap. The popup is the natural place for the version, and the platform already knows the version through the package manager.

The version should come from the PackageInfo of the running package, through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). That value always matches the installed build, because it is what the package itself declares. Flag 0 is enough, since only versionName is needed and no extra sections of the package data have to be loaded. It also needs no new resource and no change to the raw about text.

I want the version in the title, not inside the HTML body. Putting it in the body would mean splicing markup into text whose structure I should not depend on. I don't know whether it has a closing body tag, and a version name could in principle contain characters that need escaping in HTML. The title takes a plain CharSequence, AlertDialog.Builder has a setTitle overload for it, and there is no markup to worry about. Keeping the label and appending the version also avoids adding a new translatable string for a word like "version", which would have to live outside this class.

The work splits into two small private helpers. getVersionName reads and cleans the version. makeTitle puts the label and version together. The builder chain then calls setTitle(makeTitle()) instead of setTitle(R.string.about). makeTitle fetches the label with mContext.getString(R.string.about), so the text stays the same resource as before. The only difference is a space and the version name after it when one is available.

There are three edge cases, and all of them fall back to the label alone. First, getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for our own package name, but it is a checked exception and has to be handled. I log it as a warning under the existing TAG and return null instead of letting the dialog fail. Second, versionName itself can be null when the manifest declares none. Third, it can be an empty or whitespace-only string, which would leave a stray trailing space in the title. getVersionName returns null for all of these, and otherwise returns the trimmed name. makeTitle treats null as "no version" and returns the label unchanged. So the worst case is exactly today's behaviour, which matches the way getAboutFromResources already degrades to an empty body instead of failing.

For example, take a package whose versionName is "1.2". Today the title is just the about label. With the new lines it becomes the label, a space, and "1.2". If instead the manifest declares versionName as "  " or leaves it out, the trimmed check in getVersionName returns null, and the title is again just the label, the same as the present builder call produces. If the package lookup throws, a warning is logged and the result is the same.

Nothing else about the dialog changes. The icon stays android.R.drawable.ic_menu_info_details, the WebView still gets the text from getAboutFromResources through loadData with "text/html" and "utf-8", and the positive button stays R.string.close with no listener. The public factory getAboutDialog keeps its signature. The main activity calls it as getAboutDialog(this) and keeps getting a Dialog built the same way, with only the title text richer. The private constructor and the mContext field are untouched.

Two new imports are needed: android.content.pm.PackageInfo, and android.content.pm.PackageManager for the nested NameNotFoundException. Both belong to the platform the class already builds on. The header comment describes the popup as an HTML body plus a close button. It should gain a sentence saying the title carries the version name and falls back to the label alone. The public javadoc of getAboutDialog should also mention that the returned dialog's title includes the version when one is available, so callers know what they get.

I considered showing the version code in parentheses as well. The version name is what users see in stores and settings, and adding the code would make the title noisier without helping anyone reading it. It can be added later inside getVersionName if it ever matters. I also left the string label as is and did not change it to a format resource with a placeholder. A placeholder would need a resource edit in every translation, while simple concatenation works with whatever the label already says.

A test should pin down the title in the three situations. With a normal versionName such as "1.2", the title is the about label followed by " 1.2". A versionName padded with spaces is trimmed. A null or blank versionName, or a NameNotFoundException from the package manager, yields exactly the about label with no trailing space. A mocked Context with a stubbed PackageManager makes each of these easy to arrange. The test should also confirm that the body still comes from the raw resource unchanged and that the close button is still present.

@@ -1,13 +1,17 @@
 /*
  * Builds the about popup. The HTML text is read whole from a raw resource as UTF-8 and loaded into
  * a WebView, and that view becomes the body of an AlertDialog with a close button. The constructor
- * is private and only stores the context, so callers go through the static factory.
+ * is private and only stores the context, so callers go through the static factory. The dialog
+ * title carries the application's version name after the about label, so the popup tells which
+ * build is installed; when no version name can be read the title is the label alone.
  */
 package br.com.elsato.android.bingodroid.gui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -33,7 +37,8 @@
 	 * 
 	 * @param context
 	 *            o contexto desta aplicacao.
-	 * @return um objeto Dialog.
+	 * @return um objeto Dialog, cujo titulo inclui a versao da aplicacao
+	 *         quando disponivel.
 	 */
 	public static Dialog getAboutDialog(Context context) {
 		return new AboutDialog(context).makeAboutDialog();
@@ -47,10 +52,41 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setIcon(android.R.drawable.ic_menu_info_details)
-				.setTitle(R.string.about).setView(webView)
+				.setTitle(makeTitle()).setView(webView)
 				.setPositiveButton(R.string.close, null);
 
 		return builder.create();
+	}
+
+	/**
+	 * Builds the dialog title: the about label followed by the version name, or the label alone
+	 * when no version name can be read.
+	 */
+	private String makeTitle() {
+		String title = mContext.getString(R.string.about);
+		String version = getVersionName();
+		if (version == null) {
+			return title;
+		}
+		return title + " " + version;
+	}
+
+	/**
+	 * Reads the version name declared for this package. Returns null when the package information
+	 * cannot be found or declares no (or a blank) version name, so the title falls back to the label.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			if (info.versionName == null || info.versionName.trim().length() == 0) {
+				return null;
+			}
+			return info.versionName.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read the version name of the application.", e);
+			return null;
+		}
 	}
 
 	/**
